When a stream stays dead, a peer player re-initialises itself forever, settling at one attempt every eight seconds, and whoever owns it never learns that playback is not coming back. Add an optional shared limit on consecutive automatic retries, off by default so that today's behaviour stays. Once the limit is reached, automatic retrying stops, the listener is told once through its existing retry callback, and the owner can ask whether the player has given up. A first video or audio success, a changed play target or a retry requested by the owner restores the full allowance.

onIJKNeedRetry has two outcomes today. If the player is paused, it sets retryPending and leaves the rest to the owner. Otherwise it schedules a delayed task, and that task calls retry() unless a pause has arrived in the meantime. Nothing on that path asks how many attempts have already failed, so a stream that is gone for good is re-initialised for as long as the object lives. The doubling backoff only slows this down: maxRetryDelayMs is 8000, so the attempts keep coming every eight seconds.

The second half of the problem is silence. In the lines that handle a retry request, the listener is not called at all, so the owner sees a player that simply never reports success. An owner that wants to show a "tap to reload" state has nothing to base it on. isRetryPending does not help, because it reports a retry held back by a pause, which is a different situation from a retry that is hopeless.

I want a limit expressed the way this class already expresses its retry settings, as a public static int beside initialRetryDelayMs and maxRetryDelayMs. I call it maxAutoRetries and let zero or less mean unlimited, with zero as the default. An application that never touches it keeps the present schedule, and its listener hears nothing new. A constructor parameter would allow a limit per player, but it would force a change on whoever builds these objects, and the neighbouring settings are shared by every instance anyway.

The callback's own retryCount argument looks tempting as the number to compare, but I do not trust it for this. It comes from the player, and nothing here says when it goes back to zero or whether it counts the same events. I keep a separate autoRetryCount that rises each time this class schedules a retry, so the limit means exactly what its comment says whatever the player reports.

Counting at scheduling time rather than when the task runs is deliberate. If the player asks twice before the first delayed task fires, both requests count, and the number of scheduled retries can never exceed the limit. The price is that the give-up report can come while an earlier retry is still waiting to run. That is acceptable: if the outstanding retry brings the stream back, the first success clears the exhausted state.

For the report itself I reuse listener.onIJKNeedRetry. The listener has the same callback type that this class implements, so the method already exists there, and its name fits: the player needs a retry and this class will no longer supply one. I set retryExhausted before making the call, so a listener that answers by calling retry() straight away does not have its reset overwritten. The same flag keeps the report to one per exhaustion, even if the player goes on asking. What the existing listener does in that method still has to be checked before anyone turns the limit on.

The awkward part is retry(), since it serves two callers with different meanings. The delayed task uses it for an automatic attempt, and the owner uses it to trigger one by hand. If both restored the allowance, the counter would return to zero on every automatic attempt and the limit would never bite. So the posting moves into a private postInit with a flag: retry() passes true, the delayed task passes false. Both still post to the task runner, clear retryPending and then call player.init(), in the order used now.

I considered setting retryPending at the moment of giving up, so that existing pending checks would pick it up. I decide against it because the two states would blur, and a late success would leave a stale pending mark that could re-initialise a working player. isRetryExhausted stays a separate question. PlayerManager already looks up a PeerPlayer by room and user id, so an owner at that level can reach the new state without extra plumbing.

The allowance has to come back in the right places. The first video success and the first audio success already set retryDelay to zero, so they are the natural spots to clear the count as well. A changed target in updatePlayTarget must do it too: otherwise a fresh stream would inherit a spent allowance, and because the exhausted flag would still be set, its failure would not even be reported. The branch for an identical target only logs, and it should stay that way.

Take a limit of 3 and a stream that never returns, starting with a delay of zero. Under the present lines the requests wait 0, 1000, 2000, 4000 and then 8000 ms without end. Under the new lines the first three wait 0, 1000 and 2000 ms, and the fourth schedules nothing, sets the flag and calls the listener once. A fifth request does nothing further. With the limit left at 0, the comparison is skipped and the waits are the same as today.

Two edges deserve care. The setting is mutable, so someone may raise it after a player has given up; the next request is then scheduled again, and I clear retryExhausted in that branch so that the next exhaustion is reported too. The paused check stays first, so a request during a pause is marked pending and never counts as giving up. I also leave retryDelay alone in retry(): after an exhausted run with a limit of 3, an owner's retry runs at once, but if it fails, the next automatic one waits 4000 ms. That keeps the pressure on a failing server low.

A test with a fake task runner and player should pin down the sequence for a limit of 3, the single listener call, and the unchanged schedule with a limit of 0. It should also check that each of the four restoring events gives back three attempts, that an automatic attempt does not, and that a request made while paused sets the pending state without reporting exhaustion.

@@ -3,8 +3,9 @@
  * listener. Video and audio success are each passed on once per preparation cycle, and onPrepared
  * re-arms both. When the player asks for a retry, a delayed re-init is scheduled on the task
  * runner with a doubling backoff. While paused, the retry is only marked pending, and the caller
- * must trigger it later through retry(). stopPlay blocks its caller until the player confirms or
- * ten seconds pass.
+ * must trigger it later through retry(). An optional limit ends the automatic retries after a run
+ * of failures; the listener is then told once through onIJKNeedRetry, and retry() starts over.
+ * stopPlay blocks its caller until the player confirms or ten seconds pass.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -33,6 +34,11 @@
      */
     public static int initialRetryDelayMs = 1000;
     public static int maxRetryDelayMs = 8000;
+    /**
+     * Most automatic retries scheduled in a row without a success; zero or less means no limit.
+     * Static and mutable like the backoff bounds, and read at each retry request.
+     */
+    public static int maxAutoRetries = 0;
 
     private final Logger logger;
     private final MainExecutor taskRunner;
@@ -52,6 +58,15 @@
      * Delay for the next scheduled retry; zero makes the first retry after a success run at once.
      */
     private volatile int retryDelay = 0;
+    /**
+     * Automatic retries scheduled since the allowance was last restored.
+     */
+    private volatile int autoRetryCount = 0;
+    /**
+     * Set when a retry request was turned down because of maxAutoRetries; also keeps the listener
+     * from being told more than once.
+     */
+    private volatile boolean retryExhausted = false;
     private volatile boolean stopNotified = false;
     private volatile boolean startNotified = false;
     private PlayTarget playTarget;
@@ -75,12 +90,37 @@
     }
 
     /**
+     * Tells whether automatic retries have stopped at maxAutoRetries. The player then stays as it
+     * is until retry() is called, the play target changes or a success arrives.
+     */
+    boolean isRetryExhausted() {
+        return retryExhausted;
+    }
+
+    /**
+     * Re-initialises the player at the owner's request and restores the full allowance of
+     * automatic retries.
+     */
+    void retry() {
+        postInit(true);
+    }
+
+    private void resetAutoRetries() {
+        autoRetryCount = 0;
+        retryExhausted = false;
+    }
+
+    /**
      * Runs on the task runner and clears the pending flag before re-initialising the player.
-     */
-    void retry() {
+     * Automatic retries pass false, so that they keep using up the allowance.
+     */
+    private void postInit(final boolean restoreAutoRetries) {
         taskRunner.post(new Runnable() {
             @Override
             public void run() {
+                if (restoreAutoRetries) {
+                    resetAutoRetries();
+                }
                 retryPending = false;
                 player.init();
             }
@@ -156,6 +196,8 @@
         // is only logged.
         if (this.playTarget == null || playTarget == null ||
                 !this.playTarget.isSamePlayTarget(playTarget)) {
+            // Failures of the previous target must not count against the new one.
+            resetAutoRetries();
             player.updatePlayTarget(playTarget);
             this.playTarget = playTarget;
         } else {
@@ -174,8 +216,9 @@
     @Override
     public void onReceiveVideoSuccess(PlayTarget playTarget) {
         // Reported once until onPrepared. The first success also resets the backoff, so the
-        // next error retries at once.
+        // next error retries at once, and restores the allowance of automatic retries.
         if (!startNotified) {
+            resetAutoRetries();
             retryDelay = 0;
             startNotified = true;
             listener.onReceiveVideoSuccess(playTarget);
@@ -186,6 +229,7 @@
     public void onReceiveAudioSuccess(PlayTarget playTarget) {
         // Same one-shot pattern as video, with stopNotified serving as the audio flag.
         if (!stopNotified) {
+            resetAutoRetries();
             retryDelay = 0;
             stopNotified = true;
             listener.onReceiveAudioSuccess(playTarget);
@@ -210,7 +254,17 @@
         logger.error("PeerPlayer", "onIJKNeedRetry " + retryCount + " " + playTarget.getUrl().get(playTarget.getPlay_stream_mode() - 1));
         if (paused) {
             retryPending = true;
+        } else if (maxAutoRetries > 0 && autoRetryCount >= maxAutoRetries) {
+            // Set the flag before telling the listener, which may call retry() right away.
+            if (!retryExhausted) {
+                retryExhausted = true;
+                logger.error("PeerPlayer", "give up after " + autoRetryCount + " automatic retries");
+                listener.onIJKNeedRetry(retryCount);
+            }
         } else {
+            // The limit may have been raised since the player gave up, so clear the flag as well.
+            retryExhausted = false;
+            autoRetryCount++;
             // The delayed task checks paused again, since a pause may arrive during the wait.
             retryHandle = taskRunner.postDelayed(new Runnable() {
                 @Override
@@ -218,7 +272,7 @@
                     if (paused) {
                         retryPending = true;
                     } else {
-                        retry();
+                        postInit(false);
                     }
                 }
             }, retryDelay);
